The chat history group offers four choices, "One Day", "One Week", "One Month" and "Never", but they are bare labels. Nothing says how much history each choice keeps. There is also no ordered list to show in a picker and no preference key for storing the user's choice. Every screen or service that wants to clear old messages would have to rebuild the label-to-duration mapping and invent its own key, and the copies could drift apart. The options should carry their meaning in one place: the span of history each keeps, a display order, and a key to store the choice under.

Today ChatHistory holds four String constants and nothing else. The class comment only says there are three durations plus NEVER. It never says how long a day, week or month is taken to be. It also never says whether NEVER means "never clear" or "never keep". A caller that wants to prune messages has to compare the stored text against these constants and then supply its own numbers. SharedPrefKey has keys for many settings but none for this choice, so there is also no agreed place to save it.

I want ChatHistory to answer that question itself. It gets a public DAY_MILLIS constant of 24L * 60 * 60 * 1000, which is 86,400,000. It gets a NO_LIMIT constant of -1L. A static getRetentionMillis(String option) returns the span to keep: DAY_MILLIS for ONE_DAY, seven days for ONE_WEEK, thirty days for ONE_MONTH, and NO_LIMIT for NEVER. A caller then computes its cutoff as the current time minus that span and skips pruning when it gets NO_LIMIT. I define a month as thirty days on purpose. A calendar month would need a date library and the current date, and a retention setting does not need that precision.

There is another way the code itself suggests: add more constants next to the labels, such as ONE_WEEK_MILLIS, and let each caller pick the right one. That still leaves every caller writing the same if-chain from label to number, and that chain is exactly the part that drifts. One method that owns the mapping is the smaller promise. I still keep DAY_MILLIS and NO_LIMIT public so callers can name the sentinel and do day arithmetic without repeating the literal.

For display order I add a private array of the four options and a getOptions() method that returns a clone. A public static final array would let any caller reorder or overwrite the entries for everyone else. The clone costs almost nothing for four strings. The order is ONE_DAY, ONE_WEEK, ONE_MONTH, NEVER, which matches the order the fields are declared in.

The stored choice gets a new SharedPrefKey, CHAT_HISTORY_OPTION, whose value equals its name. It is new, so no saved data depends on an older text for it. Its comment says the stored value is one of the ChatHistory texts, which ties the key to the method that reads it.

Edge cases follow from how the comparisons are written. getRetentionMillis uses the constant's equals, so a null option or an unknown text falls through to NO_LIMIT. The safe reading of "I don't recognise this" is to delete nothing. Matching is exact and case-sensitive, like the FilterType labels, so "one week" gives -1 while "One Week" gives 604,800,000. For "One Month" the result is 30 * 86,400,000 = 2,592,000,000. The multiplication is done in long because DAY_MILLIS is long, so nothing overflows the int range on the way. The existing label texts stay exactly as they are, so anything already stored or compared against them keeps working.

One comment becomes false and another becomes incomplete, and both need fixing. The file header says there is no behavior here, and that every field is a String or int set from a literal. That was already loose given the float alpha values, and it is plainly wrong once ChatHistory has methods and long fields built from arithmetic on literals. I reword it to say ChatHistory holds the one piece of behavior. I also say public fields are String, int, float or long constants from literals or arithmetic on them, so the note about inlining and recompilation still holds. The ChatHistory comment gets the meaning of each option, the thirty-day month and the -1 sentinel.

A test should pin down the four known mappings to 86,400,000, 604,800,000, 2,592,000,000 and -1. It should check that null and a wrongly cased label both give -1. It should check that getOptions() returns the four texts in declared order, and that changing the returned array does not change a second call's result. The existing constants are untouched: USER_INFO, the dialog ids, the password bounds and the alpha values keep their values, so every current caller compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constant values, grouped into nested classes by use: intent extra keys
  * and request codes, shared preference keys, chat message type codes, call event keys, dialog ids,
- * filter labels and chat history options. There is no behavior here; other classes read these
- * fields, as ChatService reads IntentKey.USER_ID and PatternLockUtils reads
- * SharedPrefKey.KEY_PATTERN_SHA1. Every field is a static final String or int set from a literal,
- * so Java inlines it into each class that uses it. A changed value takes effect only once those
- * classes are recompiled too.
+ * filter labels and chat history options. The only behavior is in ChatHistory, which turns an
+ * option into a span of history to keep; otherwise other classes read these fields, as ChatService
+ * reads IntentKey.USER_ID and PatternLockUtils reads SharedPrefKey.KEY_PATTERN_SHA1. Every public
+ * field is a static final String, int, float or long set from a literal or from arithmetic on
+ * literals, so Java inlines it into each class that uses it. A changed value takes effect only
+ * once those classes are recompiled too.
  */
 package com.belrivik.rls.util;
 
@@ -105,6 +106,8 @@
         // SharedPref key for store pattern sha1
         public static final String KEY_PATTERN_SHA1 = "pref_key_pattern_sha1";
         public static final String IS_COMET_CHAT_INIT = "IS_COMET_CHAT_INIT";
+        // SharedPref key for the chosen chat history option, stored as one of the ChatHistory texts
+        public static final String CHAT_HISTORY_OPTION = "CHAT_HISTORY_OPTION";
 
     }
     /**
@@ -202,13 +205,35 @@
     }
 
     /**
-     * There are four text options: three durations plus NEVER.
+     * There are four text options: three durations plus NEVER. getRetentionMillis gives the span
+     * of history each keeps: one day, seven days, or thirty days for a month. NEVER means history
+     * is never cleared and gives NO_LIMIT, as does any text that is not one of the options.
+     * getOptions lists the options in display order.
      */
     public static final class ChatHistory{
         public static final String ONE_DAY = "One Day";
         public static final String ONE_WEEK = "One Week";
         public static final String ONE_MONTH = "One Month";
         public static final String NEVER = "Never";
+        public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        public static final long NO_LIMIT = -1L;
+
+        private static final String[] OPTIONS = {ONE_DAY, ONE_WEEK, ONE_MONTH, NEVER};
+
+        public static String[] getOptions() {
+            return OPTIONS.clone();
+        }
+
+        public static long getRetentionMillis(String option) {
+            if (ONE_DAY.equals(option)) {
+                return DAY_MILLIS;
+            } else if (ONE_WEEK.equals(option)) {
+                return 7 * DAY_MILLIS;
+            } else if (ONE_MONTH.equals(option)) {
+                return 30 * DAY_MILLIS;
+            }
+            return NO_LIMIT;
+        }
     }
 
 
